MediaLayout takes whatever aspect ratio it is given and keeps it for good. A tall portrait video therefore makes the media container far higher than its width, and a very wide one turns it into a thin strip. Once a ratio is set, a reused layout also has no way back to the shape it was inflated with.

Callers should be able to keep the ratio within a chosen range, find out when that range has altered the ratio they asked for, and drop the ratio again. Unusable ranges should be rejected with an IllegalArgumentException. Callers that set no range must see no difference.

Today setVideoViewAspectRatio writes its argument straight into the dimensionRatio of the container's LayoutParams, as the string "$aspectRatio:1", and then reassigns the params. Nothing looks at the value on the way, and the number itself is not kept anywhere. The only trace of the request is that string, so the layout cannot reconsider the ratio later.

The effect shows most clearly with portrait video. For 9 by 16 the caller passes 0.5625f, and dimensionRatio becomes "0.5625:1". If the container takes its height from its width, which the ratio suggests but which depends on the inflated layout, a container 1080 pixels wide ends up 1920 pixels high. That probably fills or exceeds the screen and pushes the caption out of sight. A panorama has the opposite problem, because a ratio of 4f leaves only 270 pixels of height.

There is a second gap in the same function. It can replace one ratio with another, but it cannot remove one. MediaCellViewHolder wraps a MediaLayout in a RecyclerView.ViewHolder, so a layout is probably bound to several items during its life. An item that supplies no ratio then inherits the shape of the item bound before it, unless the caller invents a replacement value.

I want the limits to live in MediaLayout instead of at each call site. A caller could clamp the number before passing it, but then every caller would repeat the arithmetic, and the layout would still have no way to adapt when the limits change after the ratio is set. The layout already owns the conversion from a number to dimensionRatio, so this is the natural place for the rule.

For the shape of the option I choose one nullable ClosedFloatingPointRange<Float>, videoViewAspectRatioLimits, over separate minimum and maximum properties. With two properties, moving from one pair of limits to another can pass through a state where the minimum exceeds the maximum, and validation would depend on the order of the assignments. A range changes in a single step, reads well as 0.8f..1.91f, and works directly with coerceIn from the standard library. A theme attribute would also be possible, but it needs a resource declaration outside this class, so a property is the smaller step.

The requested ratio has to be stored unclamped, in requestedAspectRatio. If I stored the clamped value, widening or removing the limits later could not recover what the caller asked for. With the original number kept, displayedAspectRatio can be derived whenever it is needed, and the order of the two calls stops mattering: limits set after the ratio reapply it, and limits set first take effect when the ratio arrives.

With limits of 0.8f..1.91f, the portrait value 0.5625f is raised to 0.8f and dimensionRatio becomes "0.8:1", so under the same assumption the 1080 pixel wide container is 1350 pixels high instead of 1920. A ratio of 1.5f lies inside the range and still gives "1.5:1". With the limits left at null, 0.5625f still gives "0.5625:1", exactly the string that is produced now.

Clamping creates a question for whoever places the video: the container no longer matches the media, so the content has to be cropped or letterboxed. The caller could compare the numbers itself, but it would have to repeat the clamping rule to do so. I therefore expose isVideoViewAspectRatioLimited, which is true when the displayed ratio differs from the requested one. It is false when no ratio has been requested, because both values are then null.

For dropping the ratio I do not want to write null into dimensionRatio blindly. The inflated layout may declare a ratio of its own, and null would erase it. Instead, the init block records the container's dimensionRatio right after mediaContainer is assigned, which is after inflation and before any caller can reach the object. clearVideoViewAspectRatio forgets the request and puts the recorded value back, whether that is a string or null. The limits stay in place, since they describe the host's policy and not a single item.

The limits deliberately do not touch the inflated shape. They apply to ratios handed to setVideoViewAspectRatio, and a layout that never receives one keeps the shape its XML defines. For that reason the limits setter does nothing beyond storing the range when no ratio is pending, which also avoids a needless reassignment of the LayoutParams.

Bad ranges should fail where they are assigned. An empty range would otherwise surface later, as an exception from coerceIn during an unrelated call, and a lower bound of zero or less has no meaning as width divided by height. The setter checks both with require before it changes the field, so a rejected value leaves the earlier limits intact. A range with equal bounds is valid and simply fixes the ratio. I leave the ratio argument itself unvalidated, because rejecting values there would change what existing callers get. A ratio of 0f is one consequence to know about: with limits set, it is raised to the lower bound.

Tests should pin down the dimensionRatio string for a ratio below, inside and above the limits, and for no limits at all. They should set the limits before and after the ratio and expect the same result, then set the limits to null and expect the original ratio to return. Another case should set a ratio, clear it and compare dimensionRatio with that of a new MediaLayout. Finally, a descending range and a range starting at 0f should both throw IllegalArgumentException and leave the previous limits in force.

@@ -3,7 +3,8 @@
  * follows an enclosing ViewPager while attached to a window. On attach it finds a parent ViewPager
  * and registers its page-change listener, and on detach it removes that listener. The listener
  * calls onPageSelectedListener when paging settles. Callers put media into mediaContainer and can
- * set its shape through setVideoViewAspectRatio.
+ * set its shape through setVideoViewAspectRatio, keep that shape within
+ * videoViewAspectRatioLimits and return to the inflated shape with clearVideoViewAspectRatio.
  */
 package uk.co.quarator.cubit.view.media
 
@@ -20,7 +21,8 @@
 import uk.co.quarator.cubit.view.common.setTextAppearance
 
 /**
- * View holding a media container and an optional caption.
+ * View holding a media container and an optional caption. The container keeps its inflated shape
+ * until an aspect ratio is set.
  */
 class MediaLayout @JvmOverloads constructor(
     context: Context,
@@ -43,7 +45,40 @@
      */
     var onPageSelectedListener: (pageSelected: Boolean) -> Unit = { _ -> }
 
+    /**
+     * The ratio as the caller gave it, before any limits, so that it can be applied again when the
+     * limits change.
+     */
+    private var requestedAspectRatio: Float? = null
+
+    /**
+     * Range that the ratio given to [setVideoViewAspectRatio] is kept within, or null for no
+     * limits. Both bounds are width divided by height, so the lower one caps the height of tall
+     * media and the upper one keeps wide media from becoming a thin strip.
+     *
+     * The limits can be set before or after the ratio. They do not affect the inflated shape.
+     */
+    var videoViewAspectRatioLimits: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && !value.isEmpty())) {
+                "Aspect ratio limits must start above zero and must not be empty: $value"
+            }
+            field = value
+            if (requestedAspectRatio != null) {
+                applyVideoViewAspectRatio()
+            }
+        }
+
+    /**
+     * Whether the limits change the requested ratio, in which case the media does not fit the
+     * container exactly and has to be cropped or letterboxed.
+     */
+    val isVideoViewAspectRatioLimited: Boolean
+        get() = displayedAspectRatio != requestedAspectRatio
+
     val mediaContainer: ViewGroup
+
+    private val inflatedDimensionRatio: String?
 
     init {
         // Inflation has to come first, because mediaViewContainer and mediaItemCaptionView find
@@ -51,6 +86,8 @@
         inflate(context, R.layout.cubit_media_layout, this)
 
         mediaContainer = mediaViewContainer
+        // Recorded before any ratio is set, so that clearing a ratio can restore it.
+        inflatedDimensionRatio = (mediaViewContainer.layoutParams as LayoutParams).dimensionRatio
 
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.MediaLayout, defStyleAttr, R.style.MediaLayout)
 
@@ -81,14 +118,21 @@
     }
 
     /**
-     * An aspect ratio of 1.5 becomes the string "1.5:1", which ConstraintLayout reads as width to
-     * height.
+     * Shapes the media container to [aspectRatio], which is width divided by height, after keeping
+     * it within [videoViewAspectRatioLimits].
      */
     fun setVideoViewAspectRatio(aspectRatio: Float) {
-        val params: LayoutParams = mediaViewContainer.layoutParams as LayoutParams
-        params.dimensionRatio = "$aspectRatio:1"
-        // The params are reassigned so that the changed ratio takes effect in layout.
-        mediaViewContainer.layoutParams = params
+        requestedAspectRatio = aspectRatio
+        applyVideoViewAspectRatio()
+    }
+
+    /**
+     * Drops the ratio set by [setVideoViewAspectRatio] and restores the inflated shape. The limits
+     * stay as they are.
+     */
+    fun clearVideoViewAspectRatio() {
+        requestedAspectRatio = null
+        applyVideoViewAspectRatio()
     }
 
     override fun onAttachedToWindow() {
@@ -113,4 +157,22 @@
 
     private val mediaViewContainer: FrameLayout
         get() = findViewById(R.id.media_view_container)!!
+
+    private val displayedAspectRatio: Float?
+        get() {
+            val requested = requestedAspectRatio ?: return null
+            val limits = videoViewAspectRatioLimits ?: return requested
+            return requested.coerceIn(limits)
+        }
+
+    /**
+     * An aspect ratio of 1.5 becomes the string "1.5:1", which ConstraintLayout reads as width to
+     * height.
+     */
+    private fun applyVideoViewAspectRatio() {
+        val params: LayoutParams = mediaViewContainer.layoutParams as LayoutParams
+        params.dimensionRatio = displayedAspectRatio?.let { "$it:1" } ?: inflatedDimensionRatio
+        // The params are reassigned so that the changed ratio takes effect in layout.
+        mediaViewContainer.layoutParams = params
+    }
 }
